The method that handles download commands mixes the decisions for each command with the details of carrying them out. It works out the target name, assembles the cancelled event and stops a task all inline. The question of whether a task is still running is asked twice in two different forms, the cancel path checks its URL for null twice, and there is an `onCreate` override that does nothing of its own. Please simplify this so that each command reads as a short sequence of steps and each rule exists once. Behaviour must stay the same, including the broadcast contents and which adds are dropped.

The difficulty with `onHandleIntent` is that the interesting decisions are buried under mechanics. The add path picks a relative target path with an uninitialised variable and two assignments, later spells out an intent with four extras, and the cancel path sits in a plain `else` with three nested conditions under it. None of this is wrong, but a reader has to hold all of it in mind to see what each command does.

The clearest duplication is the running check. Add skips a URL when its Future is non-null, not cancelled and not done. Cancel acts when the Future is non-null and not done. These are meant to be the same question, and the extra `isCancelled()` term makes a reader wonder whether the difference is deliberate. By the contract of `java.util.concurrent.Future`, `isDone()` is true after cancellation as well as after normal completion or failure, so the extra term decides nothing. I want one predicate, null-safe, built on `isDone()` alone.

That step relies on the Future handed back by the download service honouring the contract. It probably does, since the standard implementations all do, but it is the one assumption here worth checking against the service. If a Future reported cancelled but not done, add would now skip where it proceeds today. I accept the dependence on a documented guarantee, because keeping both terms would preserve exactly the puzzle I want to remove.

The cancel branch can shrink in two ways. Its outer condition already requires `url != null`, so the inner test of the same variable can never fail and should go. The command comparison can also move up into the `else if`, which tells the reader at once that the branch belongs to cancel only. An unrecognised command such as "pause" currently enters the `else`, reads the URL extra and then does nothing because the comparison fails. With the comparison first it does nothing without reading the extra, and the outcome is the same.

The one null check on the URL has to stay. An intent may carry the cancel command without its URL extra, and `getStringExtra` then returns null. Today that ends quietly, and it should go on doing so. I keep the check in the handler, next to the place where the value is read, so that the method which stops a task can take a real URL for granted.

Stopping a task keeps its two actions in their present order: `cancel(false)` first, then removal from `taskFutures`, both only when the Future is still running. For a URL whose Future is already finished, the present lines find `isDone()` true and leave the entry alone, and the new ones do the same through the shared predicate. The comment about not interrupting a running transfer moves with the code, since it explains the argument to `cancel`.

Choosing the target path becomes a small method that takes the request and returns a value from each case. Take a request whose file name is three spaces and whose URL ends in "/pkg/a.amr". Now, `fileName.trim()` is empty, so `filePath` becomes the URL from its last slash, "/a.amr". The new method takes the same test and returns "/a.amr". With the file name "b.apk" both give "/b.apk". The name is trimmed only for the test and not for the result, so " b.apk" still yields "/ b.apk".

One odd input deserves care, namely a URL with no slash and no usable file name. `lastIndexOf("/")` gives -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The same expression runs in the new method, so the same exception comes out. Inventing a fallback name would be a change of behaviour, and it does not belong in a tidy-up.

The cancelled event also gets its own method, with the request and the output directory as parameters. I keep the action string, the extra names "downloadUrl", "downloadRequest", "filePath" and "status", and the value "cancel" exactly as they are, because receivers presumably match on them. The directory is passed in deliberately: the "filePath" extra carries `outputDir` and not a file, and a short comment on the method should say so. The condition that leads to this event stays where it is, as does the `continue` after it, since a helper cannot continue its caller's loop.

I considered moving the whole add branch into a method of its own. That would shift nearly every line of it and turn each `continue` into a `return`, which makes a behaviour-preserving change much harder to check. Pulling out the self-contained pieces gives most of the readability while leaving the order of the add steps visible and unchanged: running check, relative path, output directory, then the directory condition.

The `onCreate` override only calls `super.onCreate()`, so without it the inherited method runs directly and nothing differs. The helpers are private and static, which keeps them out of the nested service classes' interface and shows that they need no instance state. The download manager returns `H5ExternalDownloadIntentService.class` or a nested class such as `H5ExternalDownloadIntentService5.class`, and those names remain as they are.

Tests should pin behaviour and not the new structure. An add for a URL whose Future is unfinished must start nothing, while one whose Future is cancelled or finished must go ahead. A cancel for a running task must call `cancel(false)` and drop the entry, a cancel for a finished task must leave the entry in place, and a cancel without a URL must be harmless. Two more cases should cover the blank file name and the exact extras of the cancelled event, in particular that "filePath" equals the output directory.

@@ -39,11 +39,6 @@
 		super("H5ExternalDownloadIntentService");
 	}
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-	}
-
 	/**
 	 * Resolves both paths canonically, so ".." and symlinks are applied first. A separator is then
 	 * appended to the base before the prefix test, so that "/sdcard/dl" does not count
@@ -58,6 +53,45 @@
 		} catch (IOException e) {
 			H5Log.e("H5ExternalDownloadIntentService", "resolve path error: " + e);
 			return false;
+		}
+	}
+
+	/** Tells whether a task is still pending or running. A cancelled Future counts as done. */
+	private static boolean isRunning(Future<?> future) {
+		return future != null && !future.isDone();
+	}
+
+	/**
+	 * Returns the path of the target file below the download directory, with a leading "/". Without
+	 * a usable file name, this is the part of the URL that starts at its last "/".
+	 */
+	private static String relativePath(H5DownloadRequest request) {
+		String fileName = request.getFileName();
+		if (fileName != null && !"".equals(fileName.trim())) {
+			return "/" + fileName;
+		}
+		String downloadUrl = request.getDownloadUrl();
+		return downloadUrl.substring(downloadUrl.lastIndexOf("/"));
+	}
+
+	/** Reports the request as cancelled. The "filePath" extra carries outputDir, not a file path. */
+	private static void broadcastCancelled(H5DownloadRequest request, String outputDir) {
+		Intent cancelIntent = new Intent("com.alipay.android.NBL_DOWNLOAD_EVENT_FILTER");
+		cancelIntent.putExtra("downloadUrl", request.getDownloadUrl());
+		cancelIntent.putExtra("downloadRequest", request);
+		cancelIntent.putExtra("filePath", outputDir);
+		cancelIntent.putExtra("status", "cancel");
+		LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(cancelIntent);
+	}
+
+	/** Cancels the task of the given non-null URL and forgets it, if it is still running. */
+	private static void cancelTask(String url) {
+		Future<?> future = taskFutures.get(url);
+		if (isRunning(future)) {
+			// cancel(false) does not interrupt a transfer already running. The entry is removed
+			// only when the Future is not yet done.
+			future.cancel(false);
+			taskFutures.remove(url);
 		}
 	}
 
@@ -89,17 +123,11 @@
 					Future<?> future = taskFutures.get(downloadUrl);
 					// A URL whose previous Future is neither cancelled nor done is still running,
 					// so the duplicate add is dropped without any broadcast.
-					if (future != null && !future.isCancelled() && !future.isDone()) {
+					if (isRunning(future)) {
 						continue;
 					}
 
-					String filePath;
-					String fileName = request.getFileName();
-					if (fileName != null && !"".equals(fileName.trim())) {
-						filePath = "/" + fileName;
-					} else {
-						filePath = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-					}
+					String filePath = relativePath(request);
 					String outputDir = H5DownloadRequest.getDefaultDownloadDir(H5Utils.getContext());
 
 					// A name such as "../x.apk" makes outputDir + "/../x.apk" resolve outside
@@ -107,12 +135,7 @@
 					// extra carries outputDir rather than a file path.
 					if (TextUtils.isEmpty(outputDir) || "/".equals(outputDir) || !isInsideDir(outputDir, outputDir + filePath)) {
 						// outputDir不可用或文件路径不在outputDir内时，广播取消下载
-						Intent cancelIntent = new Intent("com.alipay.android.NBL_DOWNLOAD_EVENT_FILTER");
-						cancelIntent.putExtra("downloadUrl", request.getDownloadUrl());
-						cancelIntent.putExtra("downloadRequest", request);
-						cancelIntent.putExtra("filePath", outputDir);
-						cancelIntent.putExtra("status", "cancel");
-						LocalBroadcastManager.getInstance(H5Utils.getContext()).sendBroadcast(cancelIntent);
+						broadcastCancelled(request, outputDir);
 						continue;
 					}
 					filePath = outputDir + filePath;
@@ -129,20 +152,11 @@
 							taskFutures.put(downloadUrl, future);
 						}
 					}
-				} else {
+				} else if (H5ExtDownloadConstants.CMD_CANCEL_TASK.equals(command)) {
 					// A cancel command reads the URL from its own extra, not from the request.
 					String url = intent.getStringExtra(H5ExtDownloadConstants.DOWNLOAD_URL);
-					if (url != null && H5ExtDownloadConstants.CMD_CANCEL_TASK.equals(command)) {
-						if (url != null) {
-							// cancel download
-							Future<?> future = taskFutures.get(url);
-							if (future != null && !future.isDone()) {
-								// cancel(false) does not interrupt a transfer already running. The
-								// entry is removed only when the Future is not yet done.
-								future.cancel(false);
-								taskFutures.remove(url);
-							}
-						}
+					if (url != null) {
+						cancelTask(url);
 					}
 				}
 			}
